When the product placeholder layout holds the wrong kind of thumbnail view or root view, binding fails with a bare cast error that never says which layout element is at fault. The failure should identify the element, the expected type and the type found, so layout mistakes are quick to fix.

The binding code treats a missing view and a mistyped view very differently. An absent thumbnail breaks out to the path that looks up the resource name of the ID, so the failure points at the layout. A thumbnail that is present but of another class never gets that far: the inline cast to RoundedSquareImageView throws first, and the runtime's message can speak only of classes, not of R.id.M9. The root has the same weakness, since it is cast inside the constructor call and nothing says that the root is the element at fault.

I keep ClassCastException for both cases, because that is what a mismatch raises today and only the text needs to improve. Treating a wrong type as a missing view would be shorter, but it would send the reader looking for a view that is in fact there. I limit this to the thumbnail and the root because they demand particular widget classes; the text fields accept any TextView, so a mismatch there is probably much rarer.

Take a layout where R.id.M9 is an android.widget.ImageView. Today the cast fails with no mention of the ID. With the check, the message starts with "Wrong type for view with ID: ", gives the resource name of M9, then the full name of RoundedSquareImageView as expected and android.widget.ImageView as found. Likewise, a tree with all its children in place but an android.widget.FrameLayout as root now says that the root view is wrong and names both classes.

Order matters. The null test on the thumbnail has to come before the type test, since instanceof is false for null and an absent view would otherwise enter the mistyped branch and throw a bare NullPointerException at getClass(). The root check stays at the end, where the cast is, so a tree with both a missing child and a wrong root still reports the missing child. Subclasses of either type keep passing. Tests should pin down the exception type and both class names for each mismatch, the ID for the thumbnail, and the unchanged result for an absent thumbnail.

@@ -93,12 +93,19 @@
       }
 
       id = R.id.M9;
-      // The cast requires the RoundedSquareImageView type. A plain ImageView with this ID would
-      // throw ClassCastException rather than the missing-view error.
-      RoundedSquareImageView thumbnailView = (RoundedSquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
+      // The RoundedSquareImageView type is required. A plain ImageView with this ID throws a
+      // ClassCastException naming the ID and both types rather than the missing-view error.
+      View thumbnail = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnail == null) {
         break missingId;
       }
+      if (!(thumbnail instanceof RoundedSquareImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id) + ", expected "
+            + RoundedSquareImageView.class.getName() + " but found "
+            + thumbnail.getClass().getName());
+      }
+      RoundedSquareImageView thumbnailView = (RoundedSquareImageView) thumbnail;
 
       id = R.id.Xd;
       TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -118,6 +125,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ShimmerFrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ShimmerProductBinding2((ShimmerFrameLayout) rootView, nameView, thumbnailView,
           priceView, brandView, sizeView);
     }
